The back-handling observer is built from a bare integer and an untyped owner, and nothing checks that the two agree. An unknown number produces an enabled callback that swallows every back press and does nothing. An owner of the wrong type only fails with a ClassCastException at the first back press, far from the line that made the mistake. Wrong combinations should be rejected when the observer is created, with a message that names the problem. The kinds should have readable names instead of magic numbers, and the existing screens should keep working exactly as they do now.

Today the observer decides everything from the int `priority` and the `Object owner`. The two-argument constructor stores both without looking at them. Its own comment admits the contract: state must be 0 to 4 for handleOnBackPressed to act, and owner must match the type that case casts to. Nothing enforces either half, so a caller can break it without any error at construction.

The first half matters more than it looks. The two-argument constructor calls `this(true)`, so the observer starts enabled. In handleOnBackPressed, any priority outside 0 to 4 reaches `default: return;`. An enabled callback whose handler does nothing is probably the worst outcome: the dispatcher most likely stops at the first enabled callback, so the back press is consumed and the user sees no reaction at all. `new DataChangeObserver(activity, 7)` therefore builds without complaint and silently disables back on that screen.

The second half fails later and in the wrong place. `new DataChangeObserver(itemListFragment, 1)` also builds fine. Nothing goes wrong until the user presses back, when case 1 casts the owner to RecordingsFragment and throws ClassCastException from inside the dispatcher's call stack. The stack trace then points at handleOnBackPressed instead of the fragment that wired the observer up wrongly.

The priority 5 kind adds a quieter mix-up. The FragmentManager constructor sets priority 5 and starts disabled. Passing 5 to the two-argument constructor instead yields an enabled observer whose back press falls into the silent default. Its onBackCancelled then casts whatever owner it was given to FragmentManager.

The goal is to move every one of these failures to construction time and to give the kinds names, so the switch statements read as intent rather than numbers. I want public static final int constants, MAIN_ACTIVITY through USER_STATION_EDIT for 0 to 4 and FRAGMENT_MANAGER for 5. They must keep the same values, because the screens already pass literal ints: MainActivity passes 0, RecordingsFragment 1, ItemListFragment 2, TitlesCollectionFragment 3 and UserStationEditFragment 4. Since these are compile-time constants, they can serve directly as case labels, and existing callers compile unchanged.

The code itself suggests replacing the int with an enum, or splitting the class into one subclass per kind. An enum changes the constructor signature that five call sites use. The public `priority` field is also an int that other code may read or write. Separate classes would be cleaner but amount to a different design and would break the field and type that callers hold. Keeping the int, naming its values and validating it at the one entry point fixes the real problem and leaves every caller source-compatible.

Validation lives in a small static helper called from the two-argument constructor right after `this(true)`. Java requires the `this(...)` call to come first, and the check does not depend on the fields, so the order is harmless. A second helper maps each kind to the class its case casts to: MainActivity, RecordingsFragment, ItemListFragment, TitlesCollectionFragment or UserStationEditFragment. It returns null for anything else. `Class.isInstance` then checks the owner. It returns false for a null owner, so a null origin is rejected too. Today a null owner would only fail with a NullPointerException on the first back press.

FRAGMENT_MANAGER gets its own message when passed to the two-argument constructor. That kind must be built through the FragmentManager constructor, which also gives it the right disabled starting state. Saying so in the exception is more useful than reporting an unknown kind. A third helper turns a kind into its constant name for messages, falling back to "unknown kind N", so failures read like "RECORDINGS needs a RecordingsFragment owner but got app.ui2.ItemListFragment".

With these changes, `new DataChangeObserver(activity, 7)` throws IllegalArgumentException with "Unknown back handling kind 7; expected 0 to 4". The message is built from MAIN_ACTIVITY and USER_STATION_EDIT, so it stays true if the range ever grows. `new DataChangeObserver(itemListFragment, 1)` throws at construction with the message above instead of a ClassCastException later. `new DataChangeObserver(this, 2)` from ItemListFragment behaves exactly as before: enabled, priority 2, owner the fragment.

There is one edge left. `priority` and `owner` are public, non-final fields, so code can still change them after construction. I don't want to make them final or private, because other code may rely on writing them. In handleOnBackPressed I make the FRAGMENT_MANAGER case an explicit `return`, which keeps its current do-nothing behaviour for back presses. The catch-all default now throws IllegalStateException naming the kind instead of returning silently. An unknown kind then surfaces loudly instead of eating the press. For every kind that can legitimately reach the switch, including 5, the outcome is unchanged.

onBackCancelled keeps its silent default. Ignoring a cancelled gesture is harmless, and only the fragment manager ever acts there. Its `case 5` becomes `case FRAGMENT_MANAGER` and its comment names the constant. The body, with the transition cancel, queued task, flags and clearing of `h`, stays exactly as it is.

The comments that this makes inaccurate need mending. The file header now names the constants and says that priority and owner are checked against each other at construction. The two-argument constructor's doc says it throws instead of describing a contract the caller must uphold. The FragmentManager constructor's doc refers to FRAGMENT_MANAGER. The case comments in handleOnBackPressed use the names. The method doc mentions that an unknown kind now throws.

Nothing else moves. cancelCallbacks, unregister, c, addCancellable, isEnabled and setEnabled do not touch priority or owner. The cancelCallbacks calls that the fragments make keep working as before, and no new imports are needed because every class referenced in the type mapping is already imported.

A test should pin down four things. Each of the five valid pairs constructs, is enabled and keeps its priority and owner. An out-of-range state and state 5 each throw IllegalArgumentException with their specific messages. A mismatched owner and a null owner each throw with the kind's name in the message. The FragmentManager constructor still yields a disabled observer with priority 5. Setting `priority` to an unknown value after construction should make handleOnBackPressed throw IllegalStateException, while setting it to 5 should leave handleOnBackPressed doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles back navigation, with the behaviour chosen by priority and the owner object cast to a
- * different type in each case. Priorities 0 to 4 handle back presses for the main activity and
- * specific screens. Priority 5 belongs to a FragmentManager and acts only when a back gesture is
- * cancelled. The class also keeps an enabled flag, a list of Cancellable entries that
+ * different type in each case. Priorities 0 to 4 (MAIN_ACTIVITY to USER_STATION_EDIT) handle back
+ * presses for the main activity and specific screens. Priority 5 (FRAGMENT_MANAGER) belongs to a
+ * FragmentManager and acts only when a back gesture is cancelled. Priority and owner are checked
+ * against each other when the observer is built, so a mismatch fails there instead of at the
+ * first back press. The class also keeps an enabled flag, a list of Cancellable entries that
  * unregistering cancels, and an optional callback run whenever enabled changes.
  */
 package app.ui;
@@ -26,6 +28,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DataChangeObserver implements x_2 {
+    /** Owner is the MainActivity; goes back a screen, or closes from the hub. */
+    public static final int MAIN_ACTIVITY = 0;
+    /** Owner is a RecordingsFragment; steps up inside the screen before leaving it. */
+    public static final int RECORDINGS = 1;
+    /** Owner is an ItemListFragment; steps back inside the list before leaving the screen. */
+    public static final int ITEM_LIST = 2;
+    /** Owner is a TitlesCollectionFragment; leaves selection mode before leaving the screen. */
+    public static final int TITLES_COLLECTION = 3;
+    /** Owner is a UserStationEditFragment; always leaves the screen. */
+    public static final int USER_STATION_EDIT = 4;
+    /** Owner is a FragmentManager; only reacts to a cancelled back gesture. */
+    public static final int FRAGMENT_MANAGER = 5;
+
     public boolean enabled;
     public Invocable callback;
     public final CopyOnWriteArrayList callbacks;
@@ -33,20 +48,22 @@
     public Object owner;
 
     /**
-     * Starts disabled, with priority 5 and the manager as owner.
+     * Starts disabled, with priority FRAGMENT_MANAGER and the manager as owner.
      */
     public DataChangeObserver(FragmentManager fragmentManager) {
         this(false);
-        priority = 5;
+        priority = FRAGMENT_MANAGER;
         owner = fragmentManager;
     }
 
     /**
-     * Starts enabled. state must be 0 to 4 for handleOnBackPressed to act, and owner must match
-     * the type that case casts to.
+     * Starts enabled. state must be one of MAIN_ACTIVITY to USER_STATION_EDIT and origin must be
+     * of the type that kind casts to; otherwise an IllegalArgumentException is thrown here.
+     * FRAGMENT_MANAGER is only built through the FragmentManager constructor.
      */
     public DataChangeObserver(Object origin, int state) {
         this(true);
+        requireOwner(origin, state);
         priority = state;
         owner = origin;
     }
@@ -54,6 +71,64 @@
     public DataChangeObserver(boolean enabled) {
         this.enabled = enabled;
         callbacks = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Returns the type a screen kind casts its owner to, or null when the kind cannot be built
+     * from an owner and a state.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case MAIN_ACTIVITY:
+                return MainActivity.class;
+            case RECORDINGS:
+                return RecordingsFragment.class;
+            case ITEM_LIST:
+                return ItemListFragment.class;
+            case TITLES_COLLECTION:
+                return TitlesCollectionFragment.class;
+            case USER_STATION_EDIT:
+                return UserStationEditFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case MAIN_ACTIVITY:
+                return "MAIN_ACTIVITY";
+            case RECORDINGS:
+                return "RECORDINGS";
+            case ITEM_LIST:
+                return "ITEM_LIST";
+            case TITLES_COLLECTION:
+                return "TITLES_COLLECTION";
+            case USER_STATION_EDIT:
+                return "USER_STATION_EDIT";
+            case FRAGMENT_MANAGER:
+                return "FRAGMENT_MANAGER";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    private static void requireOwner(Object origin, int kind) {
+        if (kind == FRAGMENT_MANAGER) {
+            throw new IllegalArgumentException(
+                    "FRAGMENT_MANAGER must be built from the FragmentManager constructor");
+        }
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Unknown back handling kind " + kind + "; expected "
+                            + MAIN_ACTIVITY + " to " + USER_STATION_EDIT);
+        }
+        if (!expected.isInstance(origin)) {
+            throw new IllegalArgumentException(
+                    kindName(kind) + " needs a " + expected.getSimpleName() + " owner but got "
+                            + (origin == null ? "null" : origin.getClass().getName()));
+        }
     }
 
     public final void cancelCallbacks() {
@@ -65,9 +140,9 @@
     }
 
     public void onBackCancelled() {
-        // Only priority 5 reacts; every other priority returns without doing anything.
+        // Only FRAGMENT_MANAGER reacts; every other priority returns without doing anything.
         switch (priority) {
-            case 5:
+            case FRAGMENT_MANAGER:
                 if (Log.isLoggable("FragmentManager", 3)) {
                     Log.d(
                             "FragmentManager",
@@ -130,14 +205,16 @@
     /**
      * A screen first goes back inside itself (a folder up, out of selection); otherwise the
      * activity goes back a screen, and from the hub with no screen to go back to it closes.
+     * FRAGMENT_MANAGER ignores back presses; any other unknown priority throws
+     * IllegalStateException instead of silently consuming the press.
      */
     @Override
     public final void handleOnBackPressed() {
         MainActivity activity;
         switch (priority) {
-            // Priority 0: the owner is the activity itself. From HubFragment with no previous
+            // MAIN_ACTIVITY: the owner is the activity itself. From HubFragment with no previous
             // fragment, the activity finishes instead of navigating back.
-            case 0:
+            case MAIN_ACTIVITY:
                 activity = (MainActivity) owner;
                 if (activity.currentFragment instanceof app.ui2.HubFragment && activity.previousFragment == null) {
                     activity.finish();
@@ -145,7 +222,7 @@
                 }
                 activity.navigateBack();
                 return;
-            case 1:
+            case RECORDINGS:
                 // Each fragment case casts Q() to MainActivity, and navigates back only when its
                 // own inner step returned false.
                 if (((RecordingsFragment) owner).navigateUp()) {
@@ -153,13 +230,13 @@
                 }
                 activity = (MainActivity) ((RecordingsFragment) owner).Q();
                 break;
-            case 2:
+            case ITEM_LIST:
                 if (((ItemListFragment) owner).goBack()) {
                     return;
                 }
                 activity = (MainActivity) ((ItemListFragment) owner).Q();
                 break;
-            case 3:
+            case TITLES_COLLECTION:
                 TitlesCollectionFragment collection = (TitlesCollectionFragment) owner;
                 if (collection.adapter != null && collection.adapter.showFavorite) {
                     collection.exitSelectionMode();
@@ -167,12 +244,15 @@
                 }
                 activity = (MainActivity) collection.Q();
                 break;
-            // Priority 4 has no inner step and always goes back a screen.
-            case 4:
+            // USER_STATION_EDIT has no inner step and always goes back a screen.
+            case USER_STATION_EDIT:
                 activity = (MainActivity) ((UserStationEditFragment) owner).Q();
                 break;
-            default:
+            // The fragment manager only reacts to cancelled gestures.
+            case FRAGMENT_MANAGER:
                 return;
+            default:
+                throw new IllegalStateException("No back handling for " + kindName(priority));
         }
         activity.navigateBack();
     }
